The position calculation fits x and y once, at an assumed height 30 m below the mean station height, and then picks a height while x and y stay frozen. If the terminal is really much lower, x and y are off by tens of metres, and the height chosen against them is wrong too. The returned x, y and z should be the combination that best matches the measured range differences over the heights already tried. Where the ranges do not settle the height, the assumed height should be returned. Stations that cannot fix x and y should still yield NaN.

The present calculation has two stages. Gauss-Newton steps move x and y while z sits at its start value, the mean station height minus 30. The height search then walks ten heights and scores each by the squared range-difference error, but always with the x and y of the first stage. The result takes its z from the search and its x and y from a fit made at another height.

That is the cause of the error. A range is a slant distance, so the x and y that best explain the measurements depend on the assumed vertical offset. With far stations the effect is small. When one station is close and the terminal is well below it, the measured range contains a large vertical part that a 30 m offset cannot explain, so the fit pushes x and y away from the near station to make up for it. The height search then inherits that displacement.

A concrete case shows the size of it. I take four stations at height 200, at (75, 0), (0, 800), (-800, 0) and (0, -800), with a terminal at (0, 0, 20). The vertical offset is 180, so the ranges are 195, 820, 820 and 820. The start height is 170, and the heights tested are 200 twice, 195, 185, 170, 150, 125, 95, 60 and 20, so the true height is among them.

Under the present lines the fit at 170 settles near x = -64.7 and y = 0. With those values frozen, the squared error is about 3510 at 170, about 2990 at 125, about 3440 at 95 and about 11000 at 20. The search takes 125. The returned point is therefore some 65 m off horizontally and 105 m too high, even though the ranges are perfect and the right height is tried.

If x and y are fitted again at each tested height, the attempt at 20 starts from x = -64.7, moves to about -4.9 in its first step and to about -0.04 in its second, and then closes on 0. Its error is practically zero. No other tested height can get there, because equal ranges to the three far stations force x = 0, and the near station then disagrees. The result becomes (0, 0, 20) up to rounding.

I considered solving for z as a third unknown in the Gauss-Newton step. That needs a 3x3 inverse, and when station heights are nearly equal and the terminal is close to their level, the vertical gradient almost vanishes and the matrix turns ill-conditioned. The existing search over fixed heights avoids that weakness, so I keep its heights and its growing step and only make every score an honest one. Running the search and then fitting x and y once more is cheaper, but in the example it would fit at 125, which is already the wrong height.

To do this, the single long method has to come apart. The start point, the horizontal fit for a given z, and the height search become three methods. The fit works in place on a position array and never touches its z, so the search can hand it a fresh candidate each time. Each candidate starts from the x and y of the first fit rather than from the previous candidate, so a height that goes badly cannot spoil the next one.

The fit and the search currently each spell out the predicted ranges and the range difference to station 0. Now that the score decides between separate fits, both must minimise the same quantity, so I give the ranges and the per-station residual one definition each. The residual is predicted difference minus measured difference. The search today uses the opposite sign, which does not matter once squared. The gradient terms in the fit keep their arithmetic and simply get names, with the loop running over stations 1 and up instead of using an offset index.

Refitting brings a trap with three stations. There are then two range differences and two unknowns, so once the fit converges it can usually match the measurements exactly at any height. A bare "smaller wins" comparison would choose a height from rounding noise. Today the frozen x and y happen to hide this, because normally only the start height scores near zero. I therefore seed the best score with the first fit at the start height and let a tested height win only if it lowers the squared error by more than 1e-6 square metres.

That seeding has a side effect that I want to be explicit about. When all heights score the same, the present strict comparison keeps the first one tested, which is the mean station height itself. Four stations at (800, 0), (-800, 0), (0, 800) and (0, -800), height 200, each with range 820, give z = 200 today. They will give 170, the height the code assumes to begin with. I find that more consistent, since an undecided search has no grounds to lift the terminal to station level.

Degenerate geometry keeps its outcome for x and y. With one station the normal matrix is all zeros, its determinant is zero, and the inverse makes x and y NaN. A station at height 100 yields NaN, NaN and 100 today and will yield NaN, NaN and 70, again because the undecided height stays at the assumed one. I do not replace NaN with the centroid, since that would present a guess as a fix. When the first fit gives NaN and there are at least two stations, the seed score is NaN too, every comparison against it is false, and the start height is returned, as it is now.

A fit that breaks down only at one tested height is harmless for the same reason: a NaN or infinite error never passes the comparison, so that candidate is skipped. Dropping the old ceiling of 999999999 also means that a very poor first fit no longer shuts out a better candidate whose error is still above that figure.

The cost is eleven short fits instead of one. Each is still five steps over the station list with a 2x2 inverse, which is small work. I keep the count at five but give it a name, because it now governs every fit. The first two tested heights remain equal, so one fit is repeated. I leave that alone, because the set of heights is not what is wrong here.

SyncFreqAutoAdjustService holds this class through LocationCalcService, so the public signatures stay put and the new methods are private. Whether any caller stores earlier positions and compares them with new ones still has to be checked, since coordinates will shift. A test should go through calcUtCoordinate and pin the four-station example to (0, 0, 20) within a small tolerance. It should also pin the equal-range square to 170, a consistent three-station case to the mean height minus 30, and NaN for x and y with a single station.

@@ -1,7 +1,8 @@
 /*
  * Geometry for the location server. calcUtCoordinate flattens station coordinates into x,y,z
  * triples and runs a fixed-count least-squares fit on range differences to the first station, then
- * chooses a height by a coarse search. The GPS conversions use a sphere of radius R over a flat
+ * repeats that fit at each height of a coarse search and keeps the closest match.
+ * The GPS conversions use a sphere of radius R over a flat
  * local grid, while calcGpsByDistAndAngle blends a radius from R1 and R2 by latitude. doa_cal
  * builds per-element phase tables for an 8-element antenna, scans candidate angles and returns the
  * one with the highest array power. No method writes a field.
@@ -26,6 +27,15 @@
 	 * R1 and R2 are read only by calcGpsByDistAndAngle.
 	 */
 	private final double R2 = 6378137D;
+
+	// Gauss-Newton steps per horizontal fit
+	private final int FIT_STEPS = 5;
+
+	/**
+	 * Smallest drop in squared range-difference error, in square metres, that lets a tested height
+	 * replace the best one so far. Anything smaller counts as rounding noise.
+	 */
+	private final double MIN_SQUARE_GAIN = 1.0E-6D;
 
 	private Logger log = Logger.getLogger(LocationCalcServiceImpl.class);
 
@@ -70,17 +80,11 @@
 	}
 
 	/**
-	 * btspositions holds btsnumber x,y,z triples in metres, and distance holds at least btsnumber
-	 * ranges. The start point is the station centroid for x and y and the mean station height
-	 * minus 30 for z. Five Gauss-Newton steps then update only x and y, and z keeps that start
-	 * value until the height search.
-	 */
-	private double[] calcUtPosition(double[] btspositions, double[] distance,
-			int btsnumber) {
+	 * btspositions holds btsnumber x,y,z triples in metres. The start point is the station
+	 * centroid for x and y and the mean station height minus 30 for z.
+	 */
+	private double[] calcStartPosition(double[] btspositions, int btsnumber) {
 		double[] utposition = new double[3];
-		double[] tempdistance = new double[btsnumber];
-		double[][] jacobinimatrix = new double[2][2];
-		double[] updatedMATRIX = new double[2];
 
 		// assume the UT sits 30 meters (bts height) below the BTS
 		utposition[0] = 0.00;
@@ -94,18 +98,21 @@
 					/ btsnumber;
 		}
 
-		for (int i = 0; i < 5; i++) {
-			// Predicted range from each station to the current estimate, using the current z.
-			for (int j = 0; j < btsnumber; j++) {
-				tempdistance[j] = Math.sqrt(
-				// Calculate the distance between each Base Station and the UT
-						(btspositions[3 * j] - utposition[0])
-								* (btspositions[3 * j] - utposition[0])
-								+ (btspositions[3 * j + 1] - utposition[1])
-								* (btspositions[3 * j + 1] - utposition[1])
-								+ (btspositions[3 * j + 2] - utposition[2])
-								* (btspositions[3 * j + 2] - utposition[2]));
-			}
+		return utposition;
+	}
+
+	/**
+	 * Runs FIT_STEPS Gauss-Newton steps on x and y of utposition, in place. Its z is taken as
+	 * given and never changed.
+	 */
+	private void fitHorizontalPosition(double[] btspositions, double[] distance,
+			int btsnumber, double[] utposition) {
+		double[][] jacobinimatrix = new double[2][2];
+		double[] updatedMATRIX = new double[2];
+
+		for (int i = 0; i < FIT_STEPS; i++) {
+			// Predicted range from each station to the current estimate, using the given z.
+			double[] tempdistance = calcRanges(btspositions, btsnumber, utposition);
 
 			for (int j = 0; j < 2; j++)
 				for (int k = 0; k < 2; k++) {
@@ -119,27 +126,18 @@
 			// Each station j>0 adds its residual, (predicted t0 - tj) minus (measured d0 - dj),
 			// times a gradient term g = (s0 - u)/t0 - (sj - u)/tj per axis. updatedMATRIX sums
 			// residual x g, and jacobinimatrix sums g x g, which is the 2x2 normal matrix.
-			for (int j = 0; j < btsnumber - 1; j++) {
-				updatedMATRIX[0] = updatedMATRIX[0]
-						+ ((tempdistance[0] - tempdistance[j + 1]) - (distance[0] - distance[j + 1]))
-						* (((btspositions[0] - utposition[0]) / (tempdistance[0]) - ((btspositions[3 * j + 3] - utposition[0]) / (tempdistance[j + 1]))));
-				jacobinimatrix[0][0] = jacobinimatrix[0][0]
-						+ ((btspositions[0] - utposition[0]) / (tempdistance[0]) - ((btspositions[3 * j + 3] - utposition[0]) / (tempdistance[j + 1])))
-						* ((btspositions[0] - utposition[0])
-								/ (tempdistance[0]) - ((btspositions[3 * j + 3] - utposition[0]) / (tempdistance[j + 1])));
-				updatedMATRIX[1] = updatedMATRIX[1]
-						+ ((tempdistance[0] - tempdistance[j + 1]) - (distance[0] - distance[j + 1]))
-						* (((btspositions[0 + 1] - utposition[1]) / (tempdistance[0]) - ((btspositions[3 * j + 3 + 1] - utposition[1]) / (tempdistance[j + 1]))));
-
-				jacobinimatrix[1][1] = jacobinimatrix[1][1]
-						+ ((btspositions[0 + 1] - utposition[1]) / (tempdistance[0]) - ((btspositions[3 * j + 3 + 1] - utposition[1]) / (tempdistance[j + 1])))
-						* ((btspositions[0 + 1] - utposition[1])
-								/ (tempdistance[0]) - ((btspositions[3 * j + 3 + 1] - utposition[1]) / (tempdistance[j + 1])));
-
-				jacobinimatrix[1][0] = jacobinimatrix[1][0]
-						+ ((btspositions[0 + 1] - utposition[1]) / (tempdistance[0]) - ((btspositions[3 * j + 3 + 1] - utposition[1]) / (tempdistance[j + 1])))
-						* ((btspositions[0] - utposition[0])
-								/ (tempdistance[0]) - ((btspositions[3 * j + 3] - utposition[0]) / (tempdistance[j + 1])));
+			for (int j = 1; j < btsnumber; j++) {
+				double residual = rangeDifferenceError(tempdistance, distance, j);
+				double gradx = (btspositions[0] - utposition[0]) / tempdistance[0]
+						- (btspositions[3 * j] - utposition[0]) / tempdistance[j];
+				double grady = (btspositions[1] - utposition[1]) / tempdistance[0]
+						- (btspositions[3 * j + 1] - utposition[1]) / tempdistance[j];
+
+				updatedMATRIX[0] = updatedMATRIX[0] + residual * gradx;
+				updatedMATRIX[1] = updatedMATRIX[1] + residual * grady;
+				jacobinimatrix[0][0] = jacobinimatrix[0][0] + gradx * gradx;
+				jacobinimatrix[1][1] = jacobinimatrix[1][1] + grady * grady;
+				jacobinimatrix[1][0] = jacobinimatrix[1][0] + grady * gradx;
 				// The normal matrix is symmetric, so the off-diagonal is copied.
 				jacobinimatrix[0][1] = jacobinimatrix[1][0];
 
@@ -170,35 +168,36 @@
 						* updatedMATRIX[1]);
 			}
 		}
-		// x and y are fixed by the LSM iterations above; search for the best
-		// height z
-		double bestz = utposition[2];
+	}
+
+	/**
+	 * btspositions holds btsnumber x,y,z triples in metres, and distance holds at least btsnumber
+	 * ranges. x and y are fitted at the start height and again at every height of the search, so
+	 * the returned x and y always belong to the returned z.
+	 */
+	private double[] calcUtPosition(double[] btspositions, double[] distance,
+			int btsnumber) {
+		double[] utposition = calcStartPosition(btspositions, btsnumber);
+		fitHorizontalPosition(btspositions, distance, btsnumber, utposition);
+
+		// The fit at the start height stands unless a tested height is clearly better.
+		double[] bestposition = utposition;
+		double bestsquare = sumSquareError(btspositions, distance, btsnumber, utposition);
 		// the start point of the Least Mean Vary Square z
 		double current_z = utposition[2] + 30;
-		double bestsquare = 999999999;
-		double tempsquare = 0.00;
-
-		// Each candidate height is scored with the same station-0 range differences as the fit.
-		// The strict comparison keeps the first of equal scores.
+
+		// Every candidate starts from the x and y of the first fit, not from the previous
+		// candidate, so a height that fits badly cannot disturb the next one.
 		for (int i = 0; i < 10; i++) {
-			tempsquare = 0.00;
-			for (int j = 0; j < btsnumber; j++) {
-				tempdistance[j] = Math.sqrt(
-										(btspositions[3 * j] - utposition[0])
-										* (btspositions[3 * j] - utposition[0])
-										+ (btspositions[3 * j + 1] - utposition[1])
-										* (btspositions[3 * j + 1] - utposition[1])
-										+ (btspositions[3 * j + 2] - current_z)
-										* (btspositions[3 * j + 2] - current_z));
-			}
-			for (int j = 0; j < btsnumber - 1; j++) {
-				tempsquare = tempsquare + ((distance[0] - distance[j + 1]) - (tempdistance[0] - tempdistance[j + 1]))
-										* ((distance[0] - distance[j + 1]) - (tempdistance[0] - tempdistance[j + 1]));
-			}
-
-			if (tempsquare < bestsquare) {
+			double[] candidate = { utposition[0], utposition[1], current_z };
+			fitHorizontalPosition(btspositions, distance, btsnumber, candidate);
+			double tempsquare = sumSquareError(btspositions, distance, btsnumber, candidate);
+
+			// With three stations nearly every height can be matched exactly, so a gain at
+			// rounding level must not decide. A NaN error never passes this test.
+			if (tempsquare < bestsquare - MIN_SQUARE_GAIN) {
 				bestsquare = tempsquare;
-				bestz = current_z;
+				bestposition = candidate;
 			}
 
 			// Because the step grows with i, the ten tested heights are z0, z0, z0-5, z0-15,
@@ -207,14 +206,50 @@
 
 		}
 
-		utposition[2] = bestz;
-		return utposition;
+		return bestposition;
+	}
+
+	/**
+	 * Straight-line range from each station to position, in station order.
+	 */
+	private double[] calcRanges(double[] btspositions, int btsnumber,
+			double[] position) {
+		double[] ranges = new double[btsnumber];
+		for (int j = 0; j < btsnumber; j++) {
+			double dx = btspositions[3 * j] - position[0];
+			double dy = btspositions[3 * j + 1] - position[1];
+			double dz = btspositions[3 * j + 2] - position[2];
+			ranges[j] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Predicted minus measured range difference between station 0 and station j.
+	 */
+	private double rangeDifferenceError(double[] ranges, double[] distance, int j) {
+		return (ranges[0] - ranges[j]) - (distance[0] - distance[j]);
+	}
+
+	/**
+	 * Sum of the squared range-difference errors at position, the quantity the fit minimises.
+	 */
+	private double sumSquareError(double[] btspositions, double[] distance,
+			int btsnumber, double[] position) {
+		double[] ranges = calcRanges(btspositions, btsnumber, position);
+		double square = 0.00;
+		for (int j = 1; j < btsnumber; j++) {
+			double error = rangeDifferenceError(ranges, distance, j);
+			square = square + error * error;
+		}
+		return square;
 	}
 
 	/**
 	 * Each btslist element must be a Coordinate. Each distance is parsed from its toString, so
 	 * Double or numeric String values both work. The station count comes from btslist, so
-	 * distancelist needs at least as many entries.
+	 * distancelist needs at least as many entries. The result is the best match over the tested
+	 * heights; when the ranges do not settle the height, z is the mean station height minus 30.
 	 */
 	public Coordinate calcUtCoordinate(List btslist, List distancelist) {
 		Coordinate coordinate = new Coordinate();
